On the first step of creating a service request, the kecamatan and kelurahan spinners go back to their hint row whenever their lists are loaded again, for example after a rotation. The user then has to find both entries a second time, although nothing about the request has changed.

Keep the user's choices on this screen. When a list comes back, including after the screen is recreated, the earlier entry should be selected and should trigger the same follow-up as a manual pick. Choosing a different parent entry, or a different saved area, must still start the dependent choices afresh.

Each time a list arrives, populateSpinner builds a new ArrayAdapter from stringList, assigns it to the spinner and attaches a BogorItemSelectedListener. Nothing in that sequence calls setSelection, so a freshly filled spinner always sits on row 0, the hint. That is right for the first visit. It is wrong when the same list is loaded a second time, because the entry the user had chosen is simply forgotten.

The loss spreads downwards. I know that BogorItemSelectedListener calls resetLevel with its own level, and the comment there says level 1 clears districtList with spKelurahan. So once the first spinner falls back to the hint, the second has nothing to depend on. A rotation therefore probably costs the user every choice on the step, and they have to walk the whole cascade again.

The fragment itself has no memory of what was picked, so that is what I need to add. I keep a sorted map from level to the label of the chosen row. The cascade is ordered by level, and a sorted map lets me drop one level and everything after it with tailMap(level).clear(), since tailMap includes its starting key. A flat pair of fields would tie the code to exactly two levels, while populateSpinner takes any level.

I remember the label and not the row number. A number is only valid while the list comes back in the same order. Suppose the rows are the hint, Babakan, Ciawi and Cibinong, and the user picks Ciawi at position 2. If a later response puts another entry ahead of it, position 2 shows something else, and the screen would silently carry a choice nobody made. Looking up the label finds Ciawi at its new position 3.

Labels have one weakness: two rows in the same list could read the same. Picking the first would be a guess, and the guess would end up in a request. So rememberedPosition returns a row only when exactly one label matches, and otherwise returns 0. The same condition covers an entry that has disappeared from the list, because zero matches also lead to the hint. In both cases the user is asked again, which is what happens today.

Recording has to happen where selections are reported. I could read the spinners in onSaveInstanceState instead, but that callback can run when the fragment has no view, and touching the binding then is risky. BogorItemSelectedListener lives elsewhere and should keep its role, so I wrap it: the new listener records the row first and then passes the same arguments on. The order matters, since stale lower choices must be gone before the follow-up load begins.

The rule in rememberSelection is that an unchanged label leaves everything alone, while a changed one clears that level and those below it. This one comparison separates a restored selection from a new decision. With level 1 holding Ciawi and level 2 holding Pandansari, a callback for Ciawi keeps both. A callback for Cibinong leaves only level 1 with Cibinong, and the next kelurahan list opens on its hint. Returning to the hint row yields no label, so it clears the level too.

resetLevel must not touch this memory, tempting as it looks. During a restore, the first spinner reports its entry, the wrapped listener runs, and resetLevel probably empties the second spinner before its list is fetched. If that also erased the remembered kelurahan, the restore would always stop halfway. For the same reason onNothingSelected, which fires when a spinner loses its adapter, is only forwarded and records nothing. I add a sentence above resetLevel so the separation is not undone by accident.

Timing within populateSpinner is favourable. A spinner reports its selection after layout, so calling setSelection straight after assigning the adapter means the listener hears the restored row and not the hint first. Under the present lines, reloading the example list reports position 0. Under the new ones it reports position 2, and the follow-up runs as if the user had tapped Ciawi. The listener can also call submitRequest, so a returning choice may start that call without a tap; this is the intended follow-up, and it runs with the row already in place.

For rotation and process death the map has to go through the saved instance state. I write the levels as an int array and the labels as a string array, both in map order, and zip them back together in onCreate. That is early enough for any list load that begins once the view exists. When only the view is destroyed and the fragment survives, the field is still there and no bundle is involved.

The saved area needs care. onStart copies the area id into filterViewModel, and a kecamatan chosen under another area must not carry over even if the name happens to exist there. Comparing with filterViewModel.kabupatenKotaId would not work, because after process death that model is new and every restored choice would look foreign. So I store the area id as text beside the labels and clear them only when it differs. With no readable saved area that block does not run, and the labels stay.

None of the public signatures change: populateSpinner and resetLevel take the same arguments, and BogorItemSelectedListener still receives the same fragment, level and list. Any other level that goes through populateSpinner gets the same treatment. Whether spService is filled that way still has to be checked, so I promise only the two area spinners. The listener works on stringList and not on the passed list, which keeps it safe if that list is emptied while the spinner is still showing.

A test should choose an entry at both levels, recreate the fragment, supply the same lists again and expect both labels selected. It should then supply the first list in another order and expect the label to win over the position. Further cases should change the level 1 entry and expect the level 2 hint, repeat a label within a list and expect the hint, and recreate the screen under a different saved area and expect no earlier choice to return.

@@ -3,11 +3,16 @@
  * spinners and then a service, and the chosen spKelurahan entry is submitted. On each start the
  * saved area is loaded into the filter view model before super.onStart. The toolbar then shows the
  * area name as its subtitle, and the step indicator is drawn at step 1. populateSpinner and
- * resetLevel keep the spinners and the view model lists in step as selections change.
+ * resetLevel keep the spinners and the view model lists in step as selections change. The chosen
+ * entries are remembered per level and selected again when their list is loaded again, also after
+ * the fragment has been recreated.
  */
 package com.valdevel.feature_garrodor.ui.create.services
 
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import app.state.ViewBindingDelegate
@@ -33,6 +38,12 @@
 
 open class BogorCreateRequestServicesFragment : BaseAppFragment() {
 
+	private companion object {
+		const val KEY_SELECTED_AREA = "bogor_services_selected_area"
+		const val KEY_SELECTED_LEVELS = "bogor_services_selected_levels"
+		const val KEY_SELECTED_LABELS = "bogor_services_selected_labels"
+	}
+
 	val filterViewModel: FilterServicesViewModel by viewModel()
 
 	val requestViewModel: CreateMyRequestViewModel by viewModel()
@@ -41,7 +52,33 @@
 
 	val binding: FragmentBogorCreateRequestServicesBinding by ViewBindingDelegate(FragmentBogorCreateRequestServicesBinding::bind)
 
+	// Labels of the chosen rows by spinner level. They outlive the adapters, so a list that is
+	// loaded again can return to the same entry.
+	private val selectedLabels = sortedMapOf<Int, String>()
+
+	// Id of the area the labels were chosen in, or null before a saved area has been read.
+	private var selectedLabelsArea: String? = null
+
 	override fun getLayoutId(): Int = R.layout.fragment_bogor_create_request_services
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) {
+			return
+		}
+		selectedLabelsArea = savedInstanceState.getString(KEY_SELECTED_AREA)
+		val levels = savedInstanceState.getIntArray(KEY_SELECTED_LEVELS) ?: return
+		val labels = savedInstanceState.getStringArray(KEY_SELECTED_LABELS) ?: return
+		selectedLabels.putAll(levels.zip(labels))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Both arrays follow the order of the map, so equal indices belong together.
+		outState.putString(KEY_SELECTED_AREA, selectedLabelsArea)
+		outState.putIntArray(KEY_SELECTED_LEVELS, selectedLabels.keys.toIntArray())
+		outState.putStringArray(KEY_SELECTED_LABELS, selectedLabels.values.toTypedArray())
+	}
 
 	override fun initArguments() {}
 
@@ -75,6 +112,12 @@
 			}
 		}
 		foundArea?.let { area ->
+			// Entries chosen in another area must not be selected again in this one.
+			val areaKey = area.kabupatenKotaId.toString()
+			if (areaKey != selectedLabelsArea) {
+				selectedLabels.clear()
+				selectedLabelsArea = areaKey
+			}
 			filterViewModel.kabupatenKotaId = area.kabupatenKotaId
 			filterViewModel.areaName = area.name
 		}
@@ -108,17 +151,46 @@
 			val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, stringList)
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 			spinner.adapter = adapter
+			// The selection is reported after layout, so the listener hears the restored row only.
+			spinner.setSelection(rememberedPosition(level, stringList))
 			// Unlike the filter screen, a listener is set at every level.
-			spinner.onItemSelectedListener =
-				BogorItemSelectedListener(
-					this,
-					level,
-					listFromAPI
-				)
-		}
-	}
-
-	// Clears the lists and spinners below the given level
+			val followUp: AdapterView.OnItemSelectedListener = BogorItemSelectedListener(this, level, listFromAPI)
+			spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+					// Stale choices below this level are dropped before the follow-up runs.
+					rememberSelection(level, position, stringList)
+					followUp.onItemSelected(parent, view, position, id)
+				}
+
+				override fun onNothingSelected(parent: AdapterView<*>?) {
+					followUp.onNothingSelected(parent)
+				}
+			}
+		}
+	}
+
+	// Returns the row of the remembered label, or the hint row 0 when the label is missing from
+	// the list or stands there more than once.
+	private fun rememberedPosition(level: Int, labels: Array<String?>): Int {
+		val label = selectedLabels[level] ?: return 0
+		return if (labels.count { it == label } == 1) labels.indexOf(label) else 0
+	}
+
+	private fun rememberSelection(level: Int, position: Int, labels: Array<String?>) {
+		// Row 0 is the hint and counts as no choice.
+		val label = if (position > 0) labels.getOrNull(position) else null
+		if (label == selectedLabels[level]) {
+			return
+		}
+		// tailMap includes the given level, so this level and all below it are forgotten.
+		selectedLabels.tailMap(level).clear()
+		if (label != null) {
+			selectedLabels[level] = label
+		}
+	}
+
+	// Clears the lists and spinners below the given level. The remembered labels stay, because this
+	// also runs while earlier choices are being selected again.
 	fun resetLevel(level: Int) {
 		// Level 1 clears districtList with spKelurahan and the categories with spService. Level 2
 		// clears only the categories. Visibility is never changed here, and other levels do
